A push that reaches the app both through the periodic updates poll and through MQTT ends up stored as a message twice, although it is only handled and notified once. The same happens when a batch repeats a push. Only pushes not seen before should be stored, as the service's own header promises, so the message list shows each push once.

In handleUpdatesResponse, the whole successful batch goes to DbHelper.storeNotificationsAsMessages before the loop reaches the dedup check. That check, processedPushes.add(push_id), only decides whether an item gets its message id, its data refreshed and its notification sent. The comment above the store call says so outright: every item is stored, duplicates included. Polling runs every three minutes and MQTT relays the same pushes, so an item first handled from MQTT is almost certainly in the next poll's data as well. Unless DbHelper deduplicates on its own, which it probably does not given that comment, that item is stored again. The header comment of the class describes the intended behaviour: for each push not seen before, it stores the message.

Moving the store call into the loop, after the add succeeds, would store items one by one and interleave the writes with the HTTP fetches and notifications. That changes when the stored messages become available relative to sendNotifications. Instead, I claim every push id in one pass before the store. For each index I record whether processedPushes.add returned true, and I collect the new items into a separate JSONArray. That array is stored in one call, still before any item is handled. The main loop then tests the recorded flag instead of calling add a second time. Calling add again would always return false at that point and drop every item. The claim stays atomic per id in the synchronized set, so the timer thread and the executor thread still cannot both take the same push.

Take a push with push_id 5 and alert_type options that arrives by MQTT first and then in a poll. Today the MQTT batch stores it and handles it. The poll batch stores it a second time and skips it in the loop, which leaves two stored rows and one notification. With the new lines the MQTT batch behaves as before, and in the poll batch the flag for that index is false and the new-items array is empty. Nothing is stored, so the result is one row and one notification. A single batch that holds push_id 7 twice now stores only the first copy, which is also the one that gets handled.

There are edge cases. When every item in a batch is already known, the store call is skipped entirely rather than called with an empty array. Items without a push_id read as 0, so after the first one they are no longer stored, just as they are already no longer handled. The isOnlyMessage check and requestMyPrograms still look at the full batch, so program refreshes do not change. The comment on processedPushes stays true.

A test should feed the same one-item payload through handleStringFromMqtt and then as a polled response, and assert that storeNotificationsAsMessages receives that item once. It should also cover a batch that mixes a known id with a new one and assert that only the new item is stored and passed to performRequest.

@@ -198,8 +198,20 @@
 				requestMyPrograms();
 			}
 			if (response.isSuccess && data.length() > 0) {
-				// Every item is stored, duplicates included, before the dedup check further down.
-				DbHelper.storeNotificationsAsMessages(getApplicationContext(), data);
+				// Claims each push id up front, so only pushes not seen before are stored and
+				// handled. A push that arrives both by polling and by MQTT is stored once.
+				boolean[] isNewPush = new boolean[data.length()];
+				JSONArray newItems = new JSONArray();
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject item = data.optJSONObject(i);
+					isNewPush[i] = processedPushes.add(item.optLong("push_id"));
+					if (isNewPush[i]) {
+						newItems.put(item);
+					}
+				}
+				if (newItems.length() > 0) {
+					DbHelper.storeNotificationsAsMessages(getApplicationContext(), newItems);
+				}
 				// Holds keys such as "options", "polls", "userinfo" and "chat/<id>". It lives for
 				// this batch only.
 				HashSet<String> performedRequests = new HashSet<String>();
@@ -218,7 +230,8 @@
 					String title = data.optJSONObject(i).optString("title");
 					params.putString("maintitle", title);
 					long push_id = data.optJSONObject(i).optLong("push_id");
-					if (processedPushes.add(push_id)) {
+					// The id was already claimed above, so adding it again here would always fail.
+					if (isNewPush[i]) {
 						params.putLong("push_id", push_id);
 						JSONObject alertData = data.optJSONObject(i).optJSONObject("data");
 						if (alertData != null) {
